When one of the alarm tests fails, the report says almost nothing about why. A missing dialog, an unscheduled alarm, a stopped service that was never recorded, or a firing that created no player shows up as a NullPointerException or an IndexOutOfBoundsException. The assertions on scheduled ids, server requests and players print bare booleans or counts without the state behind them. Failures should instead say which step went wrong and show what was scheduled, what the stub server was asked and which players exist, so a broken run can be read from its report alone.

These tests drive the alarm feature end to end: the list and details screens, the DB, the scheduling done by AlarmManagerHelper as read back from ShadowAlarmManager, and a firing made by sending the scheduled PendingIntent. Almost every check works on derived state. Scheduled alarms pass through `scheduled()`, which turns them into a TreeMap of id to Calendar. Server traffic is checked with `anyMatch` over `server.requests()`. Playback is checked through the `players` list that the create listener fills. When any of these checks fails, JUnit prints only what the assertion was given, and that is usually too little to find the cause.

Many steps also dereference a result they never check. `fire` reads `getNextStartedActivity()` and calls `open.getComponent()` at once. `dueEveryDay` and the first test use `peekNextScheduledAlarm()` without a check. The first save casts `ShadowDialog.getLatestDialog()` and clicks its button. The first test reads `at.get(1L).get(...)`, `players.get(players.size() - 1)` and `stopped.getComponent()`. The screen test reads `bright.isHeld()` straight from `getLatestWakeLock()`. If the alarm is never scheduled, no screen opens, no dialog appears, no player is created or no stop is recorded, the test dies with a NullPointerException or with "Index -1 out of bounds for length 0". The trace then points at the dereference, not at the step that went wrong.

The other weakness is in the messages of checks that do fail cleanly. `assertFalse(server.requests().stream().anyMatch(...))` reports only that it expected false. `assertTrue(stream.isPlaying())` and `assertTrue(melody.isLooping())` say nothing about which player was examined or what state it was in. `assertEquals(4, players.size())` gives two numbers but not which data sources those players had. Since the count is meant to be three failing stream URLs plus the melody, the sources are exactly what a reader needs.

The scheduled-id checks have a quieter problem. `scheduled()` keys by the ID extra and falls back to 0 when the extra is absent, and a TreeMap overwrites silently when two alarms share an id. Suppose two PendingIntents carry the same id. An assertion like `List.of(2L)` then still passes or fails as if there were one alarm, and its message shows the collapsed key list. The raw list from `getScheduledAlarms()` is what explains such a case.

So I add three small description helpers next to `scheduled()` and pass their output as assertion messages. `describeScheduled()` walks `alarms().getScheduledAlarms()` directly, not the map. For each alarm it prints the ID extra, or "missing" when `hasExtra` is false, then the trigger time as `%tF %<tR` and the Calendar's DAY_OF_WEEK. It prints " none" when nothing is scheduled. Because it skips the TreeMap, duplicate and missing ids show up. `describePlayers()` lists every player collected since the firing with its index, `getDataSource()` and `getState()`. `describeRequests()` prints `server.requests()` as it stands after the last `clearRequests()`.

I prefer messages over printing state from `tearDown` or a JUnit rule. A message belongs to the assertion that failed, so it shows the state at that moment. By tearDown, later steps would already have changed the scheduled alarms and the player list, and the server would be stopped. Inline messages also need no new imports or rule classes. Everything used is already there: `assertNotNull` is imported but not yet used, and `String.format` and `StringBuilder` come from the standard library.

In `describePlayers` I read only the shadow's data source and state, not `isPlaying()` or `isLooping()`. After the service's onDestroy, the radio player is in END. ShadowMediaPlayer probably checks state on those calls and could throw when they run in END or ERROR. A message builder that throws would hide the real failure. The state already tells the reader whether a player started.

For each dereference I add an `assertNotNull` or a non-empty check before it, with a sentence naming the step. Examples are "the first save shows no battery optimisation dialog", "dismissing stopped no service" and "the alarm screen took no wake lock". The null check in `fire` names the fired intent via `shadowOf(due.operation).getSavedIntent()` and appends `describeScheduled()`. If AlarmScreen is not started, the report then shows which alarm was sent and what is scheduled afterwards. `dueEveryDay` now keeps the peeked alarm in a local, asserts it is not null together with the scheduled list, and returns it. Its behaviour is unchanged when an alarm is present.

In `nextTimeAcrossDaysAndWeeks` the message for each day keeps its "day " + day prefix. It adds the expected time in readable form and the scheduled list. Today the failure gives two epoch-second counts, and the reader has to convert them to see whether a week was added wrongly. There is also a null check on `at.get(day + 1L)` before `getTimeInMillis()`.

The task asks me to sharpen rather than loosen checks, so one new assertion goes in. In `enableDisableAndDeleteKeepTheOtherAlarms`, right after the list is pumped and before any switch is clicked, I assert that the scheduled ids are 1 and 3. The test's own comments state this as the starting point: 2 is stored disabled and "was never scheduled". Checking it up front means that a later mismatch after a switch or delete can no longer come from a wrong start. A wrong start now fails at its own line. The final `getChildCount()` check gains a message with `AppRun.texts(list)`, so the rows that are left are visible.

Two examples show the difference. Suppose the first firing creates no player because playback never starts. Today `players.get(players.size() - 1)` throws IndexOutOfBoundsException with index -1. With the new lines, `assertFalse("the firing created no player", players.isEmpty())` fails first with that text. Second, suppose switching alarm 1 off in the first test does not cancel it. Today the report is "expected:<[2]> but was:<[1, 2]>". With the new lines, the same comparison is prefixed by "scheduled alarms:" and one line per alarm of the form "id 1 at <date> <hh:mm>, day of week 2". That shows alarm 1 still sits on its Monday trigger.

Messages are built eagerly, even when the assertion passes. That means a few extra shadow lookups per check in a test that already pumps the main looper for seconds, so I accept it rather than wrapping each message in a conditional. Nothing the tests assert changes: expected values, the order of steps and the firing helper's contract stay the same. The only additions are the not-null guards, which turn exceptions into failures, and the starting-state check.

To confirm the change, each test should still pass as before, and the messages should be readable when forced. Pointing the first test's expected list at `List.of(3L)` should print the scheduled alarms. Letting `serverListErrorPlaysTheMelody` run with a working server list should fail with the players' sources and states listed. In the second firing, expecting a different count should fail with the four players' sources and states listed.

@@ -109,10 +109,13 @@
         d.findViewById(R.id.hour_up).performClick();
         for (int day : new int[]{R.id.vt, R.id.cht, R.id.pt, R.id.sb, R.id.vs}) d.findViewById(day).performClick();
         d.findViewById(R.id.alarm_save).performClick();
+        // Without this check a missing dialog would only surface as a NullPointerException from
+        // the cast below.
+        assertNotNull("the first save shows no battery optimisation dialog", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first save does not close the details screen; it stays open until a save goes
         // through.
-        assertFalse(d.isFinishing());
+        assertFalse("the details screen closed before a save went through", d.isFinishing());
         // With the app marked as ignoring battery optimisation, the next save goes straight
         // through and finishes the screen.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
@@ -135,47 +138,55 @@
         assertEquals("10 : 00", ((TextView) list.getChildAt(0).findViewById(R.id.time_alarm)).getText().toString());
         // The edited alarm keeps id 1 and both alarms stay scheduled.
         Map<Long, Calendar> at = scheduled();
-        assertEquals(2, at.size());
-        assertEquals(Calendar.MONDAY, at.get(1L).get(Calendar.DAY_OF_WEEK));
-        assertEquals(10, at.get(1L).get(Calendar.HOUR_OF_DAY));
+        assertEquals(describeScheduled(), 2, at.size());
+        // A missing id would otherwise only show as a NullPointerException.
+        assertNotNull("alarm 1 is not scheduled after its edit; " + describeScheduled(), at.get(1L));
+        assertEquals(describeScheduled(), Calendar.MONDAY, at.get(1L).get(Calendar.DAY_OF_WEEK));
+        assertEquals(describeScheduled(), 10, at.get(1L).get(Calendar.HOUR_OF_DAY));
 
         // disable and enable the first, delete the second
         list.getChildAt(0).findViewById(R.id.switch_alarm).performClick();
         // Switching off alarm 1 leaves only alarm 2 scheduled; switching it on again puts it back.
-        assertEquals(List.of(2L), new ArrayList<>(scheduled().keySet()));
+        assertEquals(describeScheduled(), List.of(2L), new ArrayList<>(scheduled().keySet()));
         list.getChildAt(0).findViewById(R.id.switch_alarm).performClick();
-        assertEquals(List.of(1L, 2L), new ArrayList<>(scheduled().keySet()));
+        assertEquals(describeScheduled(), List.of(1L, 2L), new ArrayList<>(scheduled().keySet()));
         // A long click on the second row asks before deleting, and the dialog's positive button
         // confirms.
         list.getChildAt(1).performLongClick();
+        assertNotNull("the long click shows no delete dialog", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The pump lets the list redraw before its texts are read.
         AppRun.pump(100);
         assertEquals(List.of("10 : 00", " ПН СР ", "Изменить"), AppRun.texts(list));
-        assertEquals(List.of(1L), new ArrayList<>(scheduled().keySet()));
+        assertEquals(describeScheduled(), List.of(1L), new ArrayList<>(scheduled().keySet()));
 
         // at the time: the screen shows it and the stream from the server list cached at start plays
         ShadowAlarmManager.ScheduledAlarm due = alarms().peekNextScheduledAlarm();
+        assertNotNull("nothing is scheduled to fire; " + describeScheduled(), due);
         // Clearing the log here limits the check below to requests made by the firing.
         server.clearRequests();
         AlarmScreen screen = fire(due);
-        assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("10 : 00"));
+        assertTrue("the alarm screen shows " + AppRun.texts(screen.getWindow().getDecorView()),
+                AppRun.texts(screen.getWindow().getDecorView()).contains("10 : 00"));
         // No server-list request is made: the list cached when the app started is used.
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith(SERVERS)));
+        assertFalse(describeRequests(), server.requests().stream().anyMatch(r -> r.startsWith(SERVERS)));
+        // An empty list would otherwise only show as an IndexOutOfBoundsException.
+        assertFalse("the firing created no player", players.isEmpty());
         MediaPlayer stream = players.get(players.size() - 1);
         // The latest player plays the first URL of that cached list.
-        assertEquals(DataSource.toDataSource(server.url() + "/stream/100/1.mp3"), shadowOf(stream).getDataSource());
-        assertTrue(stream.isPlaying());
+        assertEquals(describePlayers(), DataSource.toDataSource(server.url() + "/stream/100/1.mp3"), shadowOf(stream).getDataSource());
+        assertTrue(describePlayers(), stream.isPlaying());
         // dismiss: the screen closes and stops the service, which stops the radio
         screen.findViewById(R.id.alarm_screen_button).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the alarm screen stays open after dismiss", screen.isFinishing());
         // The dismiss button's stop of AlarmPlayService is recorded as the next stopped service.
         Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("dismissing stopped no service", stopped);
         assertEquals(AlarmPlayService.class.getName(), stopped.getComponent().getClassName());
         // Robolectric only records the stop, so the test calls onDestroy on the last started
         // service itself to check that the radio player ends.
         AppRun.services.get(AppRun.services.size() - 1).onDestroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stream).getState());
+        assertEquals(describePlayers(), ShadowMediaPlayer.State.END, shadowOf(stream).getState());
 
         // next time every server fails: the cached list is tried, then the melody loops
         for (int n = 1; n <= 3; n++) {
@@ -185,12 +196,12 @@
         }
         server.clearRequests();
         fire(due);
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith(SERVERS)));
+        assertFalse(describeRequests(), server.requests().stream().anyMatch(r -> r.startsWith(SERVERS)));
         // Four players: one for each of the three failing URLs, then the melody at index 3.
-        assertEquals(4, players.size());
+        assertEquals(describePlayers(), 4, players.size());
         MediaPlayer melody = players.get(3);
-        assertTrue(melody.isPlaying());
-        assertTrue(melody.isLooping());
+        assertTrue("the melody does not play; " + describePlayers(), melody.isPlaying());
+        assertTrue("the melody does not loop; " + describePlayers(), melody.isLooping());
     }
 
     /** Weekdays index 0 = Sunday; each alarm goes to the next day it is set for, a week on when its time today is past. */
@@ -213,7 +224,7 @@
         AlarmManagerHelper.setAlarms(app);
 
         Map<Long, Calendar> at = scheduled();
-        assertEquals(7, at.size());
+        assertEquals(describeScheduled(), 7, at.size());
         int today = now.get(Calendar.DAY_OF_WEEK);
         for (int day = 0; day < 7; day++) {
             Calendar expected = (Calendar) now.clone();
@@ -224,9 +235,12 @@
             int ahead = (day + 1 - today + 7) % 7;
             expected.add(Calendar.DAY_OF_YEAR, ahead == 0 ? 7 : ahead);
             // Alarm ids are day + 1 because the alarms were created in day order.
+            assertNotNull("day " + day + " has no scheduled alarm; " + describeScheduled(), at.get(day + 1L));
             long t = at.get(day + 1L).getTimeInMillis();
             // Seconds are compared, so the milliseconds kept from now in expected do not count.
-            assertEquals("day " + day, expected.getTimeInMillis() / 1000, t / 1000);
+            // The message gives the expected time readably next to what was scheduled.
+            assertEquals("day " + day + ", expected " + String.format("%tF %<tT", expected) + "; " + describeScheduled(),
+                    expected.getTimeInMillis() / 1000, t / 1000);
         }
     }
 
@@ -250,20 +264,24 @@
         ListView list = u.findViewById(R.id.alarm_listview);
         AppRun.pump(100);
 
+        // Only the enabled alarms 1 and 3 are scheduled before anything is switched, so a failure
+        // below points at the switch or the delete and not at the starting state.
+        assertEquals(describeScheduled(), List.of(1L, 3L), new ArrayList<>(scheduled().keySet()));
         list.getChildAt(0).findViewById(R.id.switch_alarm).performClick();
         // Switching off alarm 1 leaves 3, because 2 was never scheduled.
-        assertEquals(List.of(3L), new ArrayList<>(scheduled().keySet()));
+        assertEquals(describeScheduled(), List.of(3L), new ArrayList<>(scheduled().keySet()));
         list.getChildAt(0).findViewById(R.id.switch_alarm).performClick();
-        assertEquals(List.of(1L, 3L), new ArrayList<>(scheduled().keySet()));
+        assertEquals(describeScheduled(), List.of(1L, 3L), new ArrayList<>(scheduled().keySet()));
         // The long click and confirmation delete alarm 1, the first row.
         list.getChildAt(0).performLongClick();
+        assertNotNull("the long click shows no delete dialog", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.pump(100);
 
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows left: " + AppRun.texts(list), 2, list.getChildCount());
         // Alarm 2 is still stored as disabled after the delete, and stays unscheduled.
-        assertFalse(db.getAlarm(2).isEnabled);
-        assertEquals(List.of(3L), new ArrayList<>(scheduled().keySet()));
+        assertFalse("alarm 2 became enabled", db.getAlarm(2).isEnabled);
+        assertEquals(describeScheduled(), List.of(3L), new ArrayList<>(scheduled().keySet()));
     }
 
     /** The server list answers with an error and nothing is cached: the melody loops instead. */
@@ -272,11 +290,11 @@
         // The server-list request fails, and nothing has been cached yet in this test.
         server.failPaths(SERVERS);
         fire(dueEveryDay());
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith(SERVERS)));
+        assertTrue("no server-list request; " + describeRequests(), server.requests().stream().anyMatch(r -> r.startsWith(SERVERS)));
         // With no stream URL to try, the only player created is the looping melody.
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
-        assertTrue(players.get(0).isLooping());
+        assertEquals(describePlayers(), 1, players.size());
+        assertTrue("the melody does not play; " + describePlayers(), players.get(0).isPlaying());
+        assertTrue("the melody does not loop; " + describePlayers(), players.get(0).isLooping());
     }
 
     /** Leaving the ringing screen with home gives back the lock screen and the screen's wake lock; coming back takes them again. */
@@ -289,21 +307,22 @@
         ActivityController<AlarmScreen> screen = Robolectric.buildActivity(AlarmScreen.class, shadowOf(app).getNextStartedActivity()).setup();
         // The latest wake lock is taken as the one the screen holds.
         PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the alarm screen took no wake lock", bright);
         KeyguardManager.KeyguardLock keyguard = app.getSystemService(KeyguardManager.class).newKeyguardLock("test");
-        assertTrue(bright.isHeld());
-        assertFalse(shadowOf(keyguard).isEnabled());
+        assertTrue("the wake lock is not held while ringing", bright.isHeld());
+        assertFalse("the lock screen is not lifted while ringing", shadowOf(keyguard).isEnabled());
         // Pause and stop stand for leaving with home.
         screen.pause().stop();
-        assertFalse(bright.isHeld());
-        assertTrue(shadowOf(keyguard).isEnabled());
+        assertFalse("the wake lock is kept after leaving with home", bright.isHeld());
+        assertTrue("the lock screen is not given back after leaving with home", shadowOf(keyguard).isEnabled());
         screen.restart().resume();
-        assertTrue(bright.isHeld());
-        assertFalse(shadowOf(keyguard).isEnabled());
+        assertTrue("the wake lock is not taken again on coming back", bright.isHeld());
+        assertFalse("the lock screen is not lifted again on coming back", shadowOf(keyguard).isEnabled());
         // Dismissing and then destroying the screen must also leave both released.
         screen.get().findViewById(R.id.alarm_screen_button).performClick();
         screen.pause().stop().destroy();
-        assertFalse(bright.isHeld());
-        assertTrue(shadowOf(keyguard).isEnabled());
+        assertFalse("the wake lock is kept after dismiss and destroy", bright.isHeld());
+        assertTrue("the lock screen is not given back after dismiss and destroy", shadowOf(keyguard).isEnabled());
     }
 
     /** A new 08:00 alarm for every day, scheduled; its next firing. */
@@ -316,7 +335,9 @@
         DB.getInstance(app).createAlarm(m);
         AlarmManagerHelper.setAlarms(app);
         // With only this alarm scheduled, the next scheduled alarm is this one.
-        return alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm due = alarms().peekNextScheduledAlarm();
+        assertNotNull("the new every-day alarm is not scheduled; " + describeScheduled(), due);
+        return due;
     }
 
     /** Delivers the alarm's broadcast as the system would, opens the screen it starts and the service that starts. */
@@ -326,6 +347,9 @@
         due.operation.send();
         AppRun.pump(100);
         Intent open = shadowOf(app).getNextStartedActivity();
+        // A firing that opens nothing would otherwise only show as a NullPointerException.
+        assertNotNull("the firing of " + shadowOf(due.operation).getSavedIntent() + " started no activity; "
+                + describeScheduled(), open);
         assertEquals(AlarmScreen.class.getName(), open.getComponent().getClassName());
         AlarmScreen screen = Robolectric.buildActivity(AlarmScreen.class, open).setup().get();
         // Robolectric only records started services, so AppRun.startServices is called to run
@@ -353,6 +377,45 @@
         return out;
     }
 
+    /**
+     * Scheduled alarms for failure messages, each with its id, trigger time and weekday. It reads
+     * the alarm manager directly rather than scheduled(), so an id that repeats or is missing, which
+     * the map would hide, shows up.
+     */
+    private String describeScheduled() {
+        StringBuilder out = new StringBuilder("scheduled alarms:");
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms().getScheduledAlarms();
+        if (all.isEmpty()) out.append(" none");
+        for (ShadowAlarmManager.ScheduledAlarm a : all) {
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(a.triggerAtTime);
+            String id = saved.hasExtra(AlarmManagerHelper.ID)
+                    ? String.valueOf(saved.getLongExtra(AlarmManagerHelper.ID, 0)) : "missing";
+            out.append(String.format("%n  id %s at %tF %<tR, day of week %d", id, c, c.get(Calendar.DAY_OF_WEEK)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Players created since the last firing, for failure messages, each with its data source and
+     * state. Only the shadow is read, since a player that has ended may not answer isPlaying.
+     */
+    private String describePlayers() {
+        StringBuilder out = new StringBuilder("players since the firing:");
+        if (players.isEmpty()) out.append(" none");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer s = shadowOf(players.get(i));
+            out.append(String.format("%n  %d: %s, state %s", i, s.getDataSource(), s.getState()));
+        }
+        return out.toString();
+    }
+
+    /** Requests the stub server logged since its log was last cleared, for failure messages. */
+    private String describeRequests() {
+        return "requests since the log was cleared: " + server.requests();
+    }
+
     private AlarmDetailsActivity details(UniversalActivity u, int button) {
         return details(u, u.findViewById(button));
     }
